Two iterators that are open on the same object set at the same time disturb each other once the set is larger than one fetch batch. When a loop over such a set contains another loop over it, or anything else that walks the set, the outer loop can return the wrong objects, repeat some and skip others, or fail with an array index error. Every iterator should return each object of the set in order, whatever other iterators on that set do in between on the same thread. A single iteration, and iteration over locally supplied objects, must behave as it does today.

The iterator has its own counters, `fetchCnt` and `index`, but not its own data. After a fetch it reads `m_trigoObjectArray[index]`, and that array is a field of the set, shared by every iterator the set hands out. `next()` decides whether to fetch by comparing its private `index` with the length of whatever the shared array holds at that moment. With one iterator open the two always belong together. With two open, a fetch by one changes the data under the other, whose `index` then points into a batch it never asked for.

Take 250 ids and a fetch size of 100. The outer iterator has returned 150 objects, so `fetchCnt` is 150, `index` is 50 and the buffer covers [100,200). A second iterator now starts and fetches [0,100) into the same buffer. On the next outer call `index` is 50 and the length is 100, so nothing is fetched and the outer loop gets object 50 instead of object 150. It goes on through object 99, and then fetches from 200, so objects 150 to 199 never appear. With the iterator holding its own batch, `index` 50 still refers to [100,200), and the call returns object 150.

The exception comes from the short last batch. If the outer iterator has returned 160 objects and an inner one runs to the end, the buffer holds the 50 objects of [200,250). The outer `index` is 60, which is not equal to 50, so the code reads element 60 of a 50-element array and throws. A set that fits into a single batch hides all this, because every fetch asks for the same range. That makes the fault easy to miss on small data. Opening a second iterator is not far-fetched either: `JobSet` and `UserSet` call `getIterator()` on themselves while building a text, so producing that text inside a loop over the set is probably enough.

The remedy is for the iterator to remember the batch it fetched. `fetchTrigoObjects` returns nothing and hands its result over through `m_trigoObjectArray`, and subclasses override it, so I leave both the signature and the field alone. Right after a successful fetch the iterator takes the array into a private `batch`, and from then on both the end-of-batch test and the read use only that.

I considered having an iterator notice that the buffer has changed hands and fetch its window again. That would need an owner marker on the set, and two loops advancing in step would reload a window on nearly every call. I also prefer a copy to a plain reference. The field comment tells overrides to replace the buffer, but an override that refills the existing array in place would bring the interference straight back. A shallow clone of one batch per fetch is cheap next to loading the objects.

The test for `0 == this.fetchCnt` exists to force a new iterator to fetch even when the buffer holds somebody else's objects. A new iterator now begins with a null `batch`, which gives the same first fetch, so that test has no work left. If a fetch throws, neither `batch` nor `index` has been touched, so a repeated call tries the same window again, as now. A null buffer still gives null and another fetch on the following call, and an empty one still gives null and advances both counters; I leave that behaviour alone.

Two limits remain. The fetch and the copy are separate steps on a shared field, so iterators running in different threads are not protected, and I make no claim there. Also, a subclass that alters `m_trigoObjectArray` in the middle of an iteration, and expects the open iterator to notice, would no longer get that; I think it unlikely, but the overriding sets should be checked for it. The comments that describe the iterator as reading the shared buffer need to say what now happens.

A test should use a small subclass with 250 ids and a fetch size of 100, whose fetch fills the buffer with numbered objects. It should advance one iterator by 150, take one object from a second, and expect object 150 from the first. Another case should advance by 160, run the second to its end, and expect object 160. Both are worth repeating with a fetch that reuses one array where the lengths allow it, since that is what the copy guards against. A lone iterator should still request exactly [0,100), [100,200) and [200,250).

@@ -3,8 +3,9 @@
  * front through setLocalTrigoObjectsAndPopulateTrigoObjectIds or loaded by the subclass's
  * fetchTrigoObjects into m_trigoObjectArray. The iterator reads from the local array when
  * m_trigoObjects is set; otherwise it fetches the next window of at most fetchSize objects each
- * time the current batch is used up. The size always comes from m_idSource, so it must be set
- * before getSize, isEmpty or iteration.
+ * time its current batch is used up. Each iterator keeps its own copy of that batch, so several
+ * iterators over one set can be open at once. The size always comes from m_idSource, so it must
+ * be set before getSize, isEmpty or iteration.
  */
 package com.ibm.ccd.element.common;
 
@@ -39,8 +40,10 @@
 
     protected AustinContext m_ctx;
     /**
-     * Batch buffer filled by fetchTrigoObjects; the iterator reads it from index 0 after each
-     * fetch, so an override must replace it with the objects of the requested range.
+     * Hand-over buffer filled by fetchTrigoObjects. The iterator that asked for the range copies
+     * it right after the fetch and then reads only its copy from index 0, so an override must
+     * replace it with the objects of the requested range. The next fetch, by any iterator of this
+     * set, overwrites it.
      */
     protected Object [] m_trigoObjectArray;
     boolean m_iterator_gotten = false;
@@ -127,7 +130,9 @@
     }
 	/*
 	 * Iterates over the set; objects that are not held locally are fetched
-	 * in batches of fetchSize.
+	 * in batches of fetchSize. The position and the batch belong to the
+	 * iterator, so nested or interleaved iterations over one set do not
+	 * disturb each other.
 	 */
     public class AbstractTrigoObjectSetIterator implements Iterator {
 
@@ -140,6 +145,10 @@
         int start = 0;
         int index = 0;
         int fetchSize = m_fetchSize;
+        /**
+         * This iterator's own copy of the objects it fetched last; null until the first fetch.
+         */
+        private Object [] batch = null;
         Object nextTrigoObject=null;;
         
         public boolean hasNext() {
@@ -150,16 +159,19 @@
 				// Local objects bypass batching entirely.
 				if (m_trigoObjects != null) {
 					return m_trigoObjects[fetchCnt++];
-				} else if (m_trigoObjectArray == null
-						|| this.index == m_trigoObjectArray.length
-						|| 0 == this.fetchCnt) {
+				} else if (this.batch == null
+						|| this.index == this.batch.length) {
 					// Example with 250 ids and fetchSize 100: the fetches cover [0,100), [100,200)
 					// and [200,250), each one starting when index reaches the end of the previous
-					// batch. The 0 == fetchCnt test forces a fresh fetch for a new iterator, even
-					// if the buffer still holds another iterator's batch.
+					// batch. A new iterator has no batch yet, so it always begins with a fetch of
+					// its own, even if the buffer still holds another iterator's objects.
 					try {
 						fetchTrigoObjects(this.fetchCnt, Math.min(
 								this.fetchCnt + this.fetchSize, getSize()));
+						// Copied at once, because the next fetch of any other iterator goes
+						// through the same buffer and may replace or refill it.
+						this.batch = (m_trigoObjectArray == null)
+								? null : (Object [])m_trigoObjectArray.clone();
 						this.index = 0;
 					} catch (AustinException e) {
 						e.printStackTrace();
@@ -168,8 +180,8 @@
 				}
 				// An empty or missing batch yields null but still advances both counters.
 				nextTrigoObject = null;
-				if (m_trigoObjectArray != null && m_trigoObjectArray.length>0)
-					this.nextTrigoObject = m_trigoObjectArray[index];
+				if (this.batch != null && this.batch.length>0)
+					this.nextTrigoObject = this.batch[index];
 				this.fetchCnt++;
 				this.index++;
 				return nextTrigoObject;
